Tapping a notification about a submission that is not stored on the device yet only shows the "cannot find submission" message. This is a likely case, since the notification can arrive before the data does, and the user has to sync by hand and find the submission again. When the submission is missing and the device is online, home should run a sync and open the submission once that sync ends. The message should appear only if it is still missing then, or at once when offline. A newer notification replaces one still waiting, and the wait must survive activity recreation.

For a notification intent, `handleIntent` reads `submission_id` and passes it to `homeViewModel.getNotifiedSubmission`. The callback has two outcomes: a non-null submission opens the edit screen, and null shows `activity_home_cannot_find_submission`. The lookup concerns what is stored, as the comment above it says, so null means "not on this device", which is not the same as "does not exist". A notification announces something that has just happened elsewhere, so its submission is quite likely to be absent from local storage when the user taps.

The activity already has what a better answer needs. It can call `scheduleSync()` on `BackgroundManager`, and in the `SYNC_UNIQUE_WORK_NAME` observer it already hears about every change of the sync work. What is missing is a memory of which submission the user wanted, and a second lookup when the work ends. I therefore keep the id in `awaitedSubmissionId` and move the lookup into a private function, `openNotifiedSubmission`, which both the first and the second attempt use. Its `syncIfMissing` parameter separates them: the first attempt may ask for a sync and the second may not, so one tap can never cause an endless chain of syncs.

The delicate part is deciding when the sync has ended. Checking for a finished state alone is wrong, because WorkManager keeps the info of earlier work. On a cold start the observer can first deliver the `SUCCEEDED` state of an older sync, and a check on that would report the submission missing before the new sync has even begun. I look for a transition instead: `syncActive` holds whether the last seen state was unfinished, and the second lookup runs only when it goes from true to false.

`isFinished` on `WorkInfo.State` suits this better than comparing with `RUNNING`, which is what the existing check just below does. Freshly scheduled work is `ENQUEUED` first, and work that is to be retried returns to `ENQUEUED`, so "not running" does not mean "over". `FAILED` and `CANCELLED` do count as finished, and then the second lookup shows the message, so the user is not left without an answer. An empty list gives a null state, which I treat as inactive.

I update `syncActive` on every emission, not only while an id is waiting. If a sync is already running when the tap comes, the next emission may be its end, and the flag has to be true by then. Whether `scheduleSync()` keeps or replaces running work is something I still have to check, but the transition is seen either way once the unfinished state has been delivered. One narrow gap remains: if the activity is stopped before it sees any unfinished state, the id waits until a later sync ends.

Take a notification with `submission_id` "s42" that is not stored, on a connected device. Today the callback receives null and the message appears, and nothing else happens. With the new code the callback stores "s42" in `awaitedSubmissionId` and schedules a sync. Emissions of `SUCCEEDED` (old work), `ENQUEUED`, `RUNNING` and `SUCCEEDED` give `syncActive` the values false, true, true and false, so only the last one triggers the second lookup. If the sync has brought "s42", the edit screen opens with the same arguments as today; if not, the existing message is shown.

When `offlineMode` is true a sync is pointless, so the message appears at once, as it does now. On a cold start that flag may still have its initial false when the lookup answers. In that case the sync is scheduled anyway and the message comes only when that work ends, which I accept over guessing the connection state.

Two notifications in a row need a rule. I clear `awaitedSubmissionId` as soon as a new notification with an id arrives, so the latest one wins. Without that, a stored second submission would open immediately and the first would open on top of it when the sync ended. I also skip the second lookup when `isFinishing` is true, because a home screen that is being left, for instance on a logout, should not open a submission or show a message about one.

Recreation matters because the launching intent is handled only when `savedInstanceState` is null. A rotation during the sync would otherwise lose the id with no second chance. I save both the id and `syncActive`: if the work finishes while the activity is being recreated, the new instance first sees a finished state, and only the restored true makes that count as a transition.

Tests should pin down that a missing submission online schedules one sync and shows no message at first, that an old finished state alone does not trigger the second lookup, and that an unfinished state followed by a finished one does so exactly once. They should also cover the offline message, a second notification replacing the first, and a recreation between `RUNNING` and `SUCCEEDED`. A submission that is already stored must still open without any sync.

@@ -96,6 +96,12 @@
     private var offlineMode = false
     private var isNavigating = false
     private var observersAdded = false
+
+    /** The notified submission that was not stored yet: it is looked up again when the sync ends. */
+    private var awaitedSubmissionId: String? = null
+
+    /** Whether the sync work was still unfinished when it was last observed. */
+    private var syncActive = false
 
     private val updateActivity: UpdateActivity = UpdateActivity(this)
     private val nfcReader: NfcReader = NfcReader()
@@ -257,17 +263,32 @@
             // The evaluator runs for every notification intent, even when no submission id follows
             // and handling stops here.
             val submissionId = intent.extras?.getString("submission_id") ?: return
-            val openSubmission: () -> Unit = {
-                startActivity(NavigationIntentsKt.`createEditIntent$default`(2, submissionId, false, false))
-            }
-            // The view model loads the submission and its files, then the submission screen opens;
-            // a submission that is not stored is reported.
-            homeViewModel.getNotifiedSubmission(submissionId) { submission ->
-                if (submission != null) openSubmission() else showSnackbar(getString(R.string.activity_home_cannot_find_submission))
-            }
+            // The latest notification wins: a submission still waited for is given up.
+            awaitedSubmissionId = null
+            openNotifiedSubmission(submissionId, syncIfMissing = true)
         } else if (intent.action != null) {
             // Manage NFC
             nfcReader.onNfcIntent(this, intent, null, null, this)
+        }
+    }
+
+    /**
+     * The view model loads the submission and its files, then the submission screen opens.
+     * A submission that is not stored is synced first when [syncIfMissing] is set and the device is
+     * online; otherwise it is reported.
+     */
+    private fun openNotifiedSubmission(submissionId: String, syncIfMissing: Boolean) {
+        homeViewModel.getNotifiedSubmission(submissionId) { submission ->
+            if (submission != null) {
+                startActivity(NavigationIntentsKt.`createEditIntent$default`(2, submissionId, false, false))
+            } else if (syncIfMissing && !offlineMode) {
+                // The sync work observer looks the submission up again when the sync ends.
+                awaitedSubmissionId = submissionId
+                logSinkLazy.value.log("SYNC", "Notified submission", null)
+                get<BackgroundManager>().scheduleSync()
+            } else {
+                showSnackbar(getString(R.string.activity_home_cannot_find_submission))
+            }
         }
     }
 
@@ -387,7 +408,19 @@
             builtDrawer.addStickyFooterItem(PrimaryDrawerItem().withName("v${info.versionName} (${androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info)})$platform"))
         }
         // A launching notification or tag is handled once (not again when the activity is recreated).
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            awaitedSubmissionId = savedInstanceState.getString(AWAITED_SUBMISSION_KEY)
+            syncActive = savedInstanceState.getBoolean(SYNC_ACTIVE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are kept, so a sync that ends during the recreation is still noticed.
+        outState.putString(AWAITED_SUBMISSION_KEY, awaitedSubmissionId)
+        outState.putBoolean(SYNC_ACTIVE_KEY, syncActive)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -455,6 +488,16 @@
             // Receive synchronization progress
             workManagerLazy.value.getWorkInfosForUniqueWorkLiveData("SYNC_UNIQUE_WORK_NAME").observe(this) { workInfos ->
                 invalidateOptionsMenu()
+                // Only the change from unfinished to finished is the end of a sync: the first state
+                // observed can be that of an older, long finished one.
+                val wasSyncActive = syncActive
+                syncActive = workInfos.firstOrNull()?.state?.isFinished == false
+                if (wasSyncActive && !syncActive && !isFinishing) {
+                    awaitedSubmissionId?.let { submissionId ->
+                        awaitedSubmissionId = null
+                        openNotifiedSubmission(submissionId, syncIfMissing = false)
+                    }
+                }
                 // No sync running: the session user's state decides (HomeActivityCallback kind 1's other arm).
                 if (workInfos.firstOrNull()?.state != WorkInfo.State.RUNNING) {
                     homeViewModel.completionState.observe(this, sessionUserObserver)
@@ -539,5 +582,8 @@
     companion object {
         var nfcValidated: Boolean = false
         var refreshOnResume: Boolean = false
+
+        private const val AWAITED_SUBMISSION_KEY = "AWAITED_SUBMISSION_KEY"
+        private const val SYNC_ACTIVE_KEY = "SYNC_ACTIVE_KEY"
     }
 }
